When a user scrolls the quick-reply buttons of a message sideways, that place is lost the next time the row is bound. The strip jumps back to its first button, whether the row was refreshed or scrolled off screen and back. With many or wide replies, the user has to find the same button again.

Each message's strip should come back where the user left it for as long as the chat adapter lives. A message whose strip was never moved should still open at its first button, whichever row it lands in. Taps and existing callers must be unaffected.

Each bind of a quick-reply row whose richContent is not null calls setReplies, and setReplies assigns a fresh DemoRichContentQuickRepliesListAdapter to the nested RecyclerView. When RecyclerView gets a new adapter it removes its child views, so LinearLayoutManager has no child left to anchor on and lays out again from position 0. Nothing on either side of that assignment reads or restores the scroll position. The jump to the first button is therefore a direct result of rebinding, and it happens even when the same message is bound again to the same row.

One option is to keep the adapter when the buttons have not changed. That would help a refresh of a row that stays on screen, but not a message that scrolls away and returns in another holder. The position belongs to the message and not to the holder, so the delegate has to remember it. The delegate sees every bind, and the program registers one DemoQuickRepliesMessageAdapterDelegate through addDelegate when it sets up the chat adapter, so its lifetime is a natural limit for this memory.

The next question is when to record the position. Saving it at the start of the following bind, for the message that is leaving the holder, looks simple but is wrong. A recycled holder can wait in the pool while its old message is bound to a different holder, and that second bind would find nothing saved. I record on movement instead. A scroll listener on the strip reports every horizontal move, so the stored value is already current when the row goes away, however it goes away.

RecyclerView also calls onScrolled after a layout, with dx equal to 0. Those calls say nothing about the user, so the listener ignores them. As a result, a message whose strip never moves never gets an entry, and it keeps opening at its first button.

For the stored value I considered the Parcelable that LinearLayoutManager produces for instance state. The difficulty is how it combines with a pending scroll request. A strip that is hidden, as it is for a replied message, is not laid out, so a request made during its bind can still be waiting when the holder is reused. Depending on the library version, a restored state may give way to such a pending request. scrollToPositionWithOffset always replaces whatever is pending, so I store an index and a pixel offset and use that one call for both the remembered and the default case.

The default case has to be an explicit request too. Suppose a holder is bound to a replied message with a remembered place, stays hidden, and is then reused for a message that was never scrolled. If the second bind did nothing, the first message's pending request would be applied to the second message's buttons. Asking for index 0 with offset 0 cancels it and gives the same start as a fresh adapter does today.

Take a strip with no padding whose buttons each occupy 300 pixels including decorations, scrolled by 340 pixels in a left-to-right layout. The first visible button has index 1 and its decorated left edge is at -40. Today the next bind shows index 0 at offset 0. With the change, the entry for that message is index 1 with offset -40, and the next bind asks for exactly that, so the strip is still 340 pixels in. A second message with no entry asks for 0 and 0, even if it lands in the same holder.

Right-to-left layouts need care, because there LinearLayoutManager measures the offset from the right edge. The offset is therefore the strip's width minus its right padding minus the button's decorated right edge. In both directions I use decorated edges, since the spacing decorations are part of what the layout manager positions. If the strip has no visible child, there is no position to report and nothing is stored.

The store is a WeakHashMap keyed by the QuickReplyMessage, so messages that leave the chat do not pile up. The values hold only two integers and cannot keep a key alive. The map relies on the equality of the message class, which is still to be checked. With identity equality, each instance has its own entry. With value equality, a reloaded copy of a message would find its place, but two fully equal messages would share one. If equality includes the replied flag, the entry is lost at the moment the strip is hidden, which does no harm.

setReplies keeps its signature and still installs a new adapter on each call, so taps travel the same path through the delegate's listener. The scroll callback is replaced together with the buttons, which means it always refers to the message whose replies are on the strip. The listener itself is attached in the holder's init block beside the layout manager, because attaching it on each bind would add another listener every time. The comment there and the header comment need to mention the new behaviour.

A test should scroll one message's strip, rebind that message to the same holder and to a different one, and expect the same index and offset both times. It should also reuse a holder from a scrolled, replied message for an untouched one and expect the first button at the start. A right-to-left run of the first case guards the offset calculation. Positions do not survive a new delegate instance, and I leave that out of scope.

@@ -4,7 +4,9 @@
  * and inflates the row. On bind, it hands the content's buttons to the holder, which installs a
  * new DemoRichContentQuickRepliesListAdapter for them. A tap on a button reaches the listener
  * passed to this delegate's constructor. The button strip is hidden once the message is marked as
- * replied, and the inherited holder methods set up footer actions and styling.
+ * replied, and the inherited holder methods set up footer actions and styling. The delegate also
+ * remembers how far the user has scrolled each message's strip and puts the strip back there on
+ * the next bind.
  */
 package com.zennotor.vcc.android.view.chat.richContent.quickReplies
 
@@ -29,6 +31,8 @@
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 
+import java.util.WeakHashMap
+
 /**
  * The listener may be null, and every call to it goes through a safe invoke, so taps are then
  * ignored.
@@ -36,6 +40,10 @@
 class DemoQuickRepliesMessageAdapterDelegate(private val styleProvider: IStyleProvider, private val textResourcesProvider: ITextResourcesProvider,
                                              private val footerStateProvider: FooterStateProvider,
                                              private val listener: ((RichContentElement) -> Unit)?) : AdapterDelegate<List<ChatMessage>> {
+    // Only messages whose strip has been moved have an entry. The keys are weak, so messages that
+    // leave the chat do not pile up here.
+    private val repliesPositions = WeakHashMap<QuickReplyMessage, RepliesPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.chat_quick_reply_message_row, parent, false)
         return QuickRepliesListViewHolder(inflate, styleProvider, footerStateProvider)
@@ -59,6 +67,10 @@
             quickReplyHolder.setReplies(buttons.toList()) {
                 listener?.invoke(it)
             }
+            // The new adapter starts at the first button, so the remembered place is asked for
+            // after it is installed. The callback is replaced together with the buttons.
+            quickReplyHolder.showRepliesAt(repliesPositions[message])
+            quickReplyHolder.onRepliesScrolled = { repliesPositions[message] = it }
         }
         // Visibility is set on every bind, even when richContent is null, so a reused row always
         // follows this message's replied flag.
@@ -67,8 +79,18 @@
         quickReplyHolder.applyCustomization(styleProvider)
     }
 
+    /**
+     * The first visible button of a strip, and the distance in pixels from the strip's start edge
+     * to that button; the distance is negative when the button is partly scrolled out.
+     */
+    data class RepliesPosition(val index: Int, val offset: Int)
+
     class QuickRepliesListViewHolder(private val view: View, private val styleProvider: IStyleProvider, footerStateProvider: FooterStateProvider) : DemoConsultantMessageAdapterDelegate.DemoConsultantMessageViewHolder(view, footerStateProvider) {
         val recyclerView: RecyclerView by bindView(R.id.replies_recycler)
+        private val repliesLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /** Receives the strip's new place each time its buttons move sideways. */
+        var onRepliesScrolled: ((RepliesPosition) -> Unit)? = null
 
         /**
          * Replacing the adapter drops the previous row's buttons, and invalidate asks for the
@@ -82,13 +104,41 @@
         }
 
         /**
-         * This runs once per holder, so the layout manager and both spacing decorations are set up
-         * only once; addItemDecoration appends, so doing this on each bind would stack
-         * decorations.
+         * Without a position the strip is sent to its first button explicitly, because a hidden
+         * strip may still have a pending scroll request from the message it showed before.
+         */
+        fun showRepliesAt(position: RepliesPosition?) {
+            repliesLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+
+        private fun currentRepliesPosition(): RepliesPosition? {
+            val index = repliesLayoutManager.findFirstVisibleItemPosition()
+            val button = repliesLayoutManager.findViewByPosition(index) ?: return null
+            // The layout manager measures offsets from the right edge in right-to-left layouts.
+            val offset = if (repliesLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recyclerView.width - recyclerView.paddingRight - repliesLayoutManager.getDecoratedRight(button)
+            } else {
+                repliesLayoutManager.getDecoratedLeft(button) - recyclerView.paddingLeft
+            }
+            return RepliesPosition(index, offset)
+        }
+
+        /**
+         * This runs once per holder, so the layout manager, the scroll listener and both spacing
+         * decorations are set up only once; addOnScrollListener and addItemDecoration append, so
+         * doing this on each bind would stack listeners and decorations.
          */
         init {
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = repliesLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A dx of 0 reports a finished layout, not a movement of the strip.
+                        if (dx != 0) {
+                            currentRepliesPosition()?.let { onRepliesScrolled?.invoke(it) }
+                        }
+                    }
+                })
                 // Both dimension resources are read as pixel sizes: the small margin goes to
                 // HorizontalSpacingDecorator and the chat content margin goes to
                 // SidesSpacingDecorator.
